The extract list crashes as soon as any record carries a malformed time or amount. A time shorter than ten characters makes the row's shortened time throw, and an amount that is missing or not numeric (for example "abc") throws while the row is drawn. One bad record from the data source therefore takes down the whole screen. Such rows should still appear. A short or missing time should be shown as it is, or as blank if missing. An unusable amount should leave the amount blank, with no sign, in every mode. Well-formed records must look exactly as they do today.

Today each row is bound in getView. The time is cut with model.extracTime.substring(5, 10) and the amount is parsed with Double.parseDouble(model.extracMoney), then formatted with a "0.00" DecimalFormat. Both calls sit inline and unguarded. The comments above them already admit the preconditions: extracTime must be at least 10 characters, and extracMoney must be numeric text. Nothing enforces either one.

A violation throws StringIndexOutOfBoundsException or NumberFormatException from inside the adapter. The list view is driving that call during layout, so the activity goes down. A null in either field fails the same way, with a NullPointerException from substring or from parseDouble. These records come from outside the adapter, so the adapter is the last place that can keep one bad record from breaking all of them.

I want two small private helpers next to the ViewHolder class. The first returns the shortened time. It cuts characters 5 to 9 when the text has at least 10 characters. Otherwise it returns the text unchanged, or an empty string for null. Showing whatever time text exists seems more useful than hiding it, since the title and state still identify the row.

The second helper parses and formats the amount. It returns null when the text is null or unparseable. Returning null rather than an empty string matters, because case 1 prepends "+" or "-" and case 3 prepends "-". An empty result would still come out as a bare sign. With null, both cases can test for it and set the amount to "". I also drop the local double and DecimalFormat from getView, since the helper owns the formatting now.

I considered catching exceptions around the whole bind instead. That would leave a recycled convertView half-updated, showing the previous row's money or state, which is worse than a clear blank. I also considered falling back to the raw extracMoney text when parsing fails. That would print things like "-abc" in mode 3 and make bad data look like a real amount, so a blank is the honest choice.

The formatting itself stays as it is: the same "0.00" pattern, and parseDouble on the same string. That means "12.5" still becomes "12.50" and "3" still becomes "3.00". parseDouble already tolerates surrounding whitespace, so I do not trim. Mode 2 is untouched and still clears both fields. Unlisted modes still set neither field, as the switch has no default, and that behaviour is outside this fix. Mode 1 still writes model.type into tvState and mode 3 still writes model.state, whether or not the amount parsed. The comments that stated the crash preconditions become false, so I rewrite them to describe the fallback instead.

Some examples, with mode 1 and type "收". Take extracTime "2016-03-05 14:22" and extracMoney "12.5". Today the row shows "03-05" and "+12.50", and after the fix it shows exactly the same. Now take extracTime "2016-03" and extracMoney "abc". Today substring(5, 10) throws on the seven-character string before the amount is even reached. After the fix the time reads "2016-03", the amount is blank, and the state still reads "收". With extracTime intact but extracMoney "abc" in mode 3, today's parseDouble throws. The fixed row shows an empty amount next to model.state. In mode 3 an unparseable amount no longer comes out as "-" followed by anything.

The caller only constructs the adapter and calls change(state), and both keep working unchanged. The helpers are private, so no name visible to other files changes.

A test should cover a few cases. A ten-plus character time still yields characters 5 to 9. A short time yields itself, and a null time yields "". Numeric amounts keep two decimals with the right sign per mode. An unparseable or null amount yields a blank tvMoney in modes 1 and 3 without throwing. Another case should bind a good record into a recycled view and then a bad one, and check that no stale amount survives.

@@ -72,21 +72,20 @@
 		}
 		ExtractModel model = mdata.get(position);
 		holder.tvTitle.setText(model.info);
-		// Keeps the characters at indices 5 to 9, so extracTime must be at least 10 characters
-		// long or substring throws StringIndexOutOfBoundsException.
-		holder.tvTime.setText(model.extracTime.substring(5, 10));
-		// extracMoney must be numeric text; parseDouble throws NumberFormatException on input such
-		// as "abc".
-		double money = Double.parseDouble(model.extracMoney);
-		// Always gives two decimals: "12.5" becomes "12.50" and "3" becomes "3.00".
-		DecimalFormat df = new DecimalFormat("0.00");
-		String d = df.format(money);
+		// Shows the characters at indices 5 to 9 of extracTime, or the whole text when it is
+		// shorter than 10 characters, so a short time no longer stops the list.
+		holder.tvTime.setText(shortTime(model.extracTime));
+		// Two decimals for numeric text ("12.5" becomes "12.50", "3" becomes "3.00"); null when
+		// extracMoney is missing or not a number such as "abc".
+		String d = formatMoney(model.extracMoney);
 		// Mode 1 signs the amount by type ("收" gives "+", anything else "-"). Mode 2 clears
 		// money and state text; any unlisted mode sets neither. Mode 3 always shows "-" with
-		// model.state.
+		// model.state. Modes 1 and 3 leave the amount blank when d is null.
 		switch (state) {
 		case 1:
-			if ("收".equals(model.type))
+			if (d == null)
+				holder.tvMoney.setText("");
+			else if ("收".equals(model.type))
 				holder.tvMoney.setText("+" + d);
 			else
 				holder.tvMoney.setText("-" + d);
@@ -97,11 +96,37 @@
 			holder.tvState.setText("");
 			break;
 		case 3:
-			holder.tvMoney.setText("-" + d);
+			holder.tvMoney.setText(d == null ? "" : "-" + d);
 			holder.tvState.setText(model.state);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the characters at indices 5 to 9 of the time text, the text unchanged when it is
+	 * shorter than 10 characters, or an empty string when it is null.
+	 */
+	private String shortTime(String time) {
+		if (time == null)
+			return "";
+		if (time.length() < 10)
+			return time;
+		return time.substring(5, 10);
+	}
+
+	/**
+	 * Formats the amount with two decimals, or returns null when it is missing or not numeric.
+	 */
+	private String formatMoney(String money) {
+		if (money == null)
+			return null;
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(Double.parseDouble(money));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
